The order screen reloads its header every time the user opens another construction step, but the header is not rebuilt from the new step's data. An unexpected check state leaves the check and comment blocks exactly as the previous step had them. A missing foreman leaves the previous name and photo on screen. A star count larger than the star tables crashes the screen. Each step's header should show only what that step's order says, in every case, and a bad star count should still render. The existing results for states 0, 1 and 2 must stay the same.

Today one long method, update(OrderEntry, int), fills the whole header. It is probably called once per loaded step, because the step selector asks the event object to load position + 1 and that event hands the result back to update. The header therefore behaves like a view that is redrawn many times over the life of the screen. The code, though, is written as if each call started from a blank header. Several branches only touch views in some cases and leave them alone in others.

The check-state block shows this most plainly. Its own comment says that states other than 0, 1 and 2 "leave these two blocks as they were". Take a user who opens step 3, whose check state is 2 and whose comment is filled. ll_comment_before and fl_comment_step become visible and carry step 3's dates, texts and stars. If step 4 then arrives with any other state value, none of the three branches runs. Both blocks stay visible when step 4 has comment info, and ll_comment_before still shows step 3's acceptance. The comment section then makes it worse. It decides whether to fill the comment block by reading fl_comment_step.getVisibility(), which is state left over from the previous call and not a fact about the current order.

The foreman block has the same flaw on a smaller scale. When getForeman_info() is null, nothing happens at all, so the name and avatar from the last step stay in place. The stars are a separate weakness in the same rendering. The count from the comment info is raised from 0 to 1 and then used at star_num2-1 in ConstantsConfig.starLevel and ConstantsConfig.star_numID. A negative value, or a value above the table length, throws an index exception in the middle of update. The list adapter for the step would then never be set. The tables probably hold five entries, as the comment's "4 stars uses index 3" suggests, so a count of 6 or 7 from the server is enough to crash.

The state numbers themselves are bare literals: 0 in endOrder and in update, 1 and 2 in update, and 2 again for the finish button. The comments have to explain each time what 0 or 2 means. Since I am reworking every place that reads the state, naming the three states once keeps the meaning in one spot.

I restructure update rather than patching each branch. It becomes a short sequence of helpers: showForeman, showCheckApply, showCheckComment and showFinishButton. After them come the unchanged tail that stores steps, sets the title, gives the data to the step's content adapter and swaps the list adapter. Each helper owns a set of views and sets every one of them in every case, either visible with fresh content or gone. Much of the old code already sits at the right nesting depth to become a helper body, so the state-1 and state-2 text setting is kept as it is. I only cut out the fl_comment_step calls from the check-state chain and add a final else.

The alternative the code suggests is to add an else to the check-state chain that hides both blocks, and otherwise leave things alone. That fixes the unknown-state case. But the comment block would still be driven by the visibility of fl_comment_step, which is exactly the coupling that lets stale state leak across calls. I prefer to compute one plain fact in update, whether this step is closed (check info present and state 2), and pass it to the comment helper. The comment block then depends only on that fact and on whether comment info exists. showCheckApply no longer touches fl_comment_step at all.

Under the new lines the comment block is visible exactly when the step is closed and the comment info is present. In every other case it is gone. For states 0 and 1, and for missing check info, this is the same as today, because those branches hid fl_comment_step already. State 2 with comment info shows the block as before. State 2 without comment info hides it as before, through the unchanged "without comment info" else, whose comment I reword so that it no longer speaks of state 2 "showing it above". Only unknown states behave differently: the block is now hidden instead of inherited.

For the check block, showCheckApply keeps the banner logic as it is: visible only for state 0, hidden otherwise and hidden when the info is null. ll_comment_before stays hidden for state 0 and shown for states 1 and 2 with the same texts and placeholder dates. A new final else hides it for any other value. With the step 3 to step 4 example, step 4's state of, say, 3 now gives ll_app_toast GONE, ll_comment_before GONE and fl_comment_step GONE. Before, ll_comment_before stayed VISIBLE with step 3's data, and fl_comment_step stayed VISIBLE whenever step 4 had comment info.

For the foreman, showForeman keeps the existing name and photo display. When the info is null it now clears the name and sets the default avatar through setImageResource on the round image view, the same drawable the image loader already falls back to. I do not hand a null URL to ImageLoaderUtil, because I do not know how it treats one.

For the stars, the count is raised to 1 when it is below 1, not only when it equals 0. It is lowered to the last entry when it exceeds the shorter of the two tables. The comment explains both bounds and keeps the 4-stars example. A count of 0 still shows one star, as today. A count of 4 still uses index 3. A count of 7 with five-entry tables now shows five stars instead of throwing.

The finish button moves into showFinishButton with the same rule: visible only when steps is 5 and the check info is present with state 2, gone otherwise. It receives the step as a parameter, so it does not depend on this.steps having been stored yet. That keeps the old order, where the field is written after the header is drawn and then used for the title and adapter index.

The three state constants sit next to the other per-screen fields. They replace the literals in update's helpers and in endOrder's state-0 test, and the comment on the finish-order click now points to where the button's visibility is decided. OrderConAdapter still compares the state with 2 directly. That is outside this class, and the values are unchanged, so it keeps working. I also add a sentence to the class comment saying the header is drawn from each loaded order alone.

Callers see no signature change. update keeps its public signature and still sets orderEntry and steps and swaps the adapter. The public view fields the adapters and the test read are untouched. The existing test that expects ll_app_toast visible for state 0 and ll_order_info gone still holds, because neither rule changes.

A test should load one step in state 2 with a filled comment, then call update for another step with an unknown state. It should assert that ll_comment_before and fl_comment_step are both gone and that tv_finish_order is gone. It should call update with null foreman info and check that the name text is empty. It should render comments with star counts of 0, 4 and a value beyond the table, and check that tv_order_star shows the first, fourth and last level label without an exception. Finally, step 5 in state 2 should still show the finish button.

@@ -4,8 +4,9 @@
  * order id and a bitmask of finished steps. initView turns the mask into the step to open, builds
  * OrderStepAdapter with one content adapter per step, and asks OrderEvent to load that step.
  * update(OrderEntry, int) fills the header from a loaded order, records the step in steps and
- * switches the list to that step's adapter. The click handlers read orderEntry, so they depend on
- * an order having been passed to update first.
+ * switches the list to that step's adapter. Every header block is set from the loaded order alone,
+ * so nothing from the step shown before stays on screen. The click handlers read orderEntry, so
+ * they depend on an order having been passed to update first.
  */
 package com.meltavex.kh.android.activitys;
 
@@ -114,6 +115,13 @@
 	 * One slot per step, filled from the launch bitmask. Slot i holds either 0 or 2^i.
 	 */
 	int[] stepsState = new int[5];
+	/**
+	 * Acceptance-check states as they come with the order: the foreman has not applied yet, the
+	 * foreman has applied and waits for the owner, and the owner has closed the step.
+	 */
+	static final int CHECK_NOT_APPLIED = 0;
+	static final int CHECK_APPLIED = 1;
+	static final int CHECK_DONE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +182,8 @@
 			endOrder();
 			break;
 		case R.id.tv_finish_order:
-			// This button is visible only on step 5 once the check state is 2, as set in update.
+			// This button is visible only on step 5 once the check state is CHECK_DONE, as set by
+			// showFinishButton during update.
 			EndOrderActivity.starIn(this,orderEntry.getForeman_info().getPhone(),orderEntry.getOrder_info().getOrder_id());
 			break;
 		case R.id.tv_comment:
@@ -197,7 +206,7 @@
 		if(PreferenceUtils.getPrefString(this, "accountNo", "").equals(orderEntry.getCustomer_info().getPhone())){
 			// Only check state 0 (no acceptance request from the foreman) opens a dialog; in any
 			// other state the tap does nothing.
-			if(orderEntry.getCheck_apply_info().getCheck_state()==0){
+			if(orderEntry.getCheck_apply_info().getCheck_state()==CHECK_NOT_APPLIED){
 				// The first button sends the foreman a reminder text, and the second ends the step
 				// anyway by opening the comment screen.
 				ECAlertDialog.buildAlert(OrderActivity.this,"该阶段工长仍未申请验收", "提醒申请","结束该工段",new DialogInterface.OnClickListener() {
@@ -250,39 +259,70 @@
 		}
 	}
 	/**
-	 * Takes the loaded order and the step it belongs to. It sets header visibility from the check
-	 * state and the comment, then stores the step and swaps the list adapter.
+	 * Takes the loaded order and the step it belongs to. update runs again for every step that is
+	 * opened, so each header block is set from this order alone: the foreman, the check block, the
+	 * comment block and the finish button are shown or hidden in every case and never left as the
+	 * previous step had them. It then stores the step and swaps the list adapter.
 	 */
 	public void update(OrderEntry ent,int steps){
 		orderEntry = ent;
-		ForceManEntry forceEntry = ent.getForeman_info();
+		showForeman(ent.getForeman_info());
+		CheckAppEntry check_apply_info = ent.getCheck_apply_info();
+		showCheckApply(check_apply_info);
+		// The comment block belongs to a closed step, so it depends on state 2 as well as on the
+		// comment info.
+		boolean stepClosed = check_apply_info!=null&&check_apply_info.getCheck_state()==CHECK_DONE;
+		showCheckComment(ent.getCheck_comment_info(),stepClosed);
+		showFinishButton(steps,check_apply_info);
+		// steps is stored before indexing, and it is 1-based: the title array and the adapter list
+		// are both read at steps-1.
+		this.steps=steps;
+		tv_name.setText(ConstantsConfig.stepArray[steps-1]+"工程");
+		// Each step has its own content adapter inside stepAdapter; the loaded data goes to this
+		// step's adapter, which then becomes the list's adapter.
+		stepAdapter.getConAdapterList().get(steps-1).setData(ent.getData());
+		lv_order_content.setAdapter(stepAdapter.getConAdapterList().get(steps-1));
+	}
+	/**
+	 * Shows the foreman's name and photo.
+	 */
+	private void showForeman(ForceManEntry forceEntry){
 		if(forceEntry!=null){
 			tv_forcename.setText(forceEntry.getNick_name());
 			ImageLoaderUtil.disPlay(forceEntry.getHead_photo(), iv_icon,R.drawable.default_avatar, null);
-		}
-		CheckAppEntry check_apply_info = ent.getCheck_apply_info();
+		}else{
+			// Without foreman info the name and photo are cleared instead of keeping the last
+			// step's.
+			tv_forcename.setText("");
+			iv_icon.setImageResource(R.drawable.default_avatar);
+		}
+	}
+	/**
+	 * Sets the reminder banner and the check block from the check info. A missing check info
+	 * hides both.
+	 */
+	private void showCheckApply(CheckAppEntry check_apply_info){
 		if(check_apply_info!=null){
 			// State 0 shows the reminder banner; any other state hides it.
-			if(check_apply_info.getCheck_state()==0){
+			if(check_apply_info.getCheck_state()==CHECK_NOT_APPLIED){
 				ll_app_toast.setVisibility(View.VISIBLE);
 			}else{
 				ll_app_toast.setVisibility(View.GONE);
 			}
-			// State 0 hides the check and comment blocks. State 1 shows the foreman's request with
-			// a placeholder owner time. State 2 shows the owner's decision, and an empty apply
-			// date means the owner ended the step without a request. Other values leave these two
-			// blocks as they were.
-			if(check_apply_info.getCheck_state()==0){
+			// State 0 hides the check block. State 1 shows the foreman's request with a placeholder
+			// owner time. State 2 shows the owner's decision, and an empty apply date means the
+			// owner ended the step without a request. Any other value hides the block too, so a
+			// check block from the step shown before never stays on screen. The comment block is
+			// left to showCheckComment.
+			if(check_apply_info.getCheck_state()==CHECK_NOT_APPLIED){
 				ll_comment_before.setVisibility(View.GONE);
-				fl_comment_step.setVisibility(View.GONE);
-			}else if(check_apply_info.getCheck_state()==1){
-				fl_comment_step.setVisibility(View.GONE);
+			}else if(check_apply_info.getCheck_state()==CHECK_APPLIED){
 				ll_comment_before.setVisibility(View.VISIBLE);
 				tv_order_gz_pro.setText("工长申请验收");
 				tv_order_kf_pro.setText("等待业主验收");
 				tv_order_gz_time.setText(check_apply_info.getCheck_apply_date());
 				tv_order_yz_time.setText("0000-00-00 00-00");
-			}else if(check_apply_info.getCheck_state()==2){
+			}else if(check_apply_info.getCheck_state()==CHECK_DONE){
 				tv_order_yz_time.setText(check_apply_info.getUser_comment_date());
 				if(TextUtils.isEmpty(check_apply_info.getCheck_apply_date())){
 					tv_order_gz_time.setText("0000-00-00 00-00");
@@ -293,20 +333,26 @@
 					tv_order_gz_pro.setText("工长申请验收");
 					tv_order_kf_pro.setText("业主验收通过");
 				}
-				fl_comment_step.setVisibility(View.VISIBLE);
 				ll_comment_before.setVisibility(View.VISIBLE);
+			}else{
+				ll_comment_before.setVisibility(View.GONE);
 			}
 		}else{
 				ll_comment_before.setVisibility(View.GONE);
 				ll_app_toast.setVisibility(View.GONE);
-				fl_comment_step.setVisibility(View.GONE);
-		}
-		CommStepEntry check_comment_info = ent.getCheck_comment_info();
+		}
+	}
+	/**
+	 * Shows the owner's comment for a closed step. stepClosed is true only when the check state is
+	 * 2; in every other case the comment block is hidden.
+	 */
+	private void showCheckComment(CommStepEntry check_comment_info,boolean stepClosed){
 		if(check_comment_info!=null){
-			// The comment block is filled only when the state-2 branch made it visible. An empty
-			// comment together with an empty date means the owner has not commented yet, so the
-			// prompt to comment is shown instead.
-			if(fl_comment_step.getVisibility()==View.VISIBLE){
+			// The comment block is shown and filled only for a closed step. An empty comment
+			// together with an empty date means the owner has not commented yet, so the prompt to
+			// comment is shown instead.
+			fl_comment_step.setVisibility(stepClosed?View.VISIBLE:View.GONE);
+			if(stepClosed){
 				if(TextUtils.isEmpty(check_comment_info.getUser_comment())&&TextUtils.isEmpty(check_comment_info.getUser_comment_date())){
 					ll_comment_step_finish.setVisibility(View.GONE);
 					ll_tocomment.setVisibility(View.VISIBLE);
@@ -314,11 +360,15 @@
 					ll_tocomment.setVisibility(View.GONE);
 					ll_comment_step_finish.setVisibility(View.VISIBLE);
 					int star_num2 = check_comment_info.getUser_comment_star_num();
-					// A star count of 0 is raised to 1 so that index star_num2-1 is never
-					// negative; for example, 4 stars uses index 3 of both starLevel and
-					// star_numID.
-					if(star_num2==0){
+					// A star count below 1 is raised to 1 so that index star_num2-1 is never
+					// negative, and a count above the star tables is lowered to their last entry;
+					// for example, 4 stars uses index 3 of both starLevel and star_numID.
+					int maxStar = Math.min(ConstantsConfig.starLevel.length, ConstantsConfig.star_numID.length);
+					if(star_num2<1){
 						star_num2=1;
+					}
+					if(star_num2>maxStar){
+						star_num2=maxStar;
 					}
 					tv_order_star.setText("("+ConstantsConfig.starLevel[star_num2-1]+")");
 					tv_order_star.setCompoundDrawables(DemoUtils.getDrawables(this, ConstantsConfig.star_numID[star_num2-1]), null, null, null);
@@ -329,13 +379,17 @@
 				}
 			}
 		}else{
-			// Without comment info the comment block is hidden, even when state 2 showed it above.
+			// Without comment info the comment block is hidden, even in state 2.
 			fl_comment_step.setVisibility(View.GONE);
 		}
-		// The finish button appears only on the last step, and only after the check state reaches
-		// 2.
+	}
+	/**
+	 * The finish button appears only on the last step, and only after the check state reaches 2.
+	 * Every other case hides it.
+	 */
+	private void showFinishButton(int steps,CheckAppEntry check_apply_info){
 		if(steps==5){
-			if(check_apply_info!=null&&check_apply_info.getCheck_state()==2){
+			if(check_apply_info!=null&&check_apply_info.getCheck_state()==CHECK_DONE){
 				tv_finish_order.setVisibility(View.VISIBLE);
 			}else{
 				tv_finish_order.setVisibility(View.GONE);
@@ -343,14 +397,6 @@
 		}else{
 			tv_finish_order.setVisibility(View.GONE);
 		}
-		// steps is stored before indexing, and it is 1-based: the title array and the adapter list
-		// are both read at steps-1.
-		this.steps=steps;
-		tv_name.setText(ConstantsConfig.stepArray[steps-1]+"工程");
-		// Each step has its own content adapter inside stepAdapter; the loaded data goes to this
-		// step's adapter, which then becomes the list's adapter.
-		stepAdapter.getConAdapterList().get(steps-1).setData(ent.getData());
-		lv_order_content.setAdapter(stepAdapter.getConAdapterList().get(steps-1));
 	}
 	private void initView() {
 		tv_name.setText("订单详情");
